A liked album whose name search returns no hits, or whose search fails, is stuck in the list. The row shows only the stored name and stays blank otherwise. It reacts neither to a tap nor to a long press, so the user cannot open it, cannot learn why it is empty, and cannot delete it.

The row should:
- offer delete and cancel on a long press as soon as it is bound, whatever the search returns;
- say so when no album was found;
- after a failed search, say it failed and let a tap on the row search again.

Today `onBindViewHolder` resets the holder, tags it with the bound `Albums` and clears both row listeners. It hides the delete and cancel buttons and then fires `CommonRequest.getSearchedAlbums` with the stored name as `q`. Everything interactive is wired inside `onSuccess`, and only when the tag still matches and `searchAlbumList.getAlbums().size() > 0`. That includes the open handler, the long-press handler that reveals the buttons, and the delete and cancel listeners. `onError` has an empty body.

Two outcomes leave the row dead. Take a stored name such as "A" whose search comes back with an empty list. The condition is false and nothing happens. The title shows "A", the intro and count lines stay empty, the cover stays on the placeholder, and both `setOnClickListener(null)` and `setOnLongClickListener(null)` remain in force. The same is true when the request fails, because `onError` ignores its arguments and leaves the row as bind left it.

The gap I care most about is deletion. Deleting needs nothing from the search. The delete listener calls `LikeManager.disLikeAlbums(albums.getAlbumsName(), context)` with the stored name, posts a `LikePostEvent` and calls `notifyDataSetChanged()`. None of that touches the searched `Album`. Only the placement of these listeners inside the success branch makes them unreachable for an album the search cannot find, and that is exactly the entry a user most wants to remove.

So the long-press, delete and cancel listeners move out of the reply and into the bind itself. They go right where the buttons are hidden. The `setOnLongClickListener(null)` reset becomes the real long-press handler. It still returns true so the long press is consumed, and it still only makes the two buttons visible.

This also resolves a small oddity. The old comment argued that stale delete and cancel listeners from an earlier bind could not fire because the buttons are hidden. Now every bind sets fresh listeners that close over the current `albums` and `holder`, so that comment is replaced by one that says why they live in the bind. The success branch keeps only the open handler, the text fields and the cover, which are the things that truly depend on the found `Album`.

For the empty result I split the old combined condition into two checks. A reply whose tag no longer matches returns early, exactly as it was dropped before. When the list is empty, the intro line gets "未找到该专辑，长按可删除" (album not found, long-press to delete), so the user sees both the cause and the way out.

The non-empty case continues in an else branch. That keeps the filling code, the play-count formatting and the open handler untouched at their current indentation. The only removal from that branch is the three listener blocks that now live in the bind.

For failures, `onError` first applies the same tag check, so a failure for an album this holder no longer shows is ignored. Then it writes "加载失败，点击重试" (load failed, tap to retry) into the intro line and sets a click listener on `clickItemLayout`. When tapped, that listener calls `notifyItemChanged` on the holder's adapter position, unless the position is `RecyclerView.NO_POSITION`, as it is while the row is being removed.

A more direct retry is possible: pull the request out into its own method and call it again from the listener. I prefer to rebind instead. The bind already does everything a retry needs. It re-tags, resets the texts and placeholder, clears the click listener so the retry cannot be tapped twice while pending, re-wires the long press and the buttons, and issues a fresh request. Going through `notifyItemChanged` keeps one path into the search rather than two that could drift apart. It also handles the item animator handing the change to a different holder, because whichever holder is bound gets the tag and the request.

Here is the failure case under the new code. Say the stored name is "B" and the request errors. The row shows "B" with "加载失败，点击重试" beneath it. A long press shows delete and cancel, and delete removes "B" through `disLikeAlbums` as before. A plain tap rebinds the row. The intro goes back to empty, the click listener goes back to null, and a new search for "B" goes out. If that one succeeds with a first hit titled "B Show" and a play count of 15000, the row shows "B Show", its intro and "2w      共：…期", and a tap opens the detail screen.

Several edge cases need checking. First, a reply that lands after the holder was recycled to another album: both branches now drop it by the identity check on the tag. Before, only success had a check, and error did nothing anyway. Second, a long press while the search is still pending: it now reveals the buttons, and delete works immediately. Third, a success reply arriving while the buttons are showing: it fills the texts and sets the open handler but no longer overwrites the button listeners, and it leaves the buttons visible as before. Fourth, the not-found row: a tap still does nothing because bind cleared the click listener, which is right since there is nothing to open.

Behaviour that callers notice changes only in these ways: rows that used to be inert now respond, and the intro line can carry the two new messages. The adapter is still built from an Activity and handed its list the same way. Delete still does not edit `data` itself and still relies on the bus event and `notifyDataSetChanged()`. The header comment and the bind comment describing "no click handlers" until the reply must be rewritten to match, and no new imports are needed because `View` and `RecyclerView` are already imported.

A test should pin down four things. An empty search result leaves the stored name as title, shows the not-found text, and lets a long press reveal delete, which calls `disLikeAlbums` with the stored name. An error shows the failure text, and a tap triggers a rebind that issues a second search for the same name. Replies of either kind for a stale tag leave the row untouched. A successful search still fills title, intro, count line and cover exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Lists liked albums, each stored only by name, as RecyclerView rows. For every row
  * onBindViewHolder resets the reused holder, tags it with the bound Albums, then runs an album
- * search by that name. The asynchronous reply fills the title, intro, play count, cover and click
- * handlers from the first hit. A long press reveals delete and cancel buttons; delete calls
+ * search by that name. The asynchronous reply fills the title, intro, play count, cover and the
+ * open handler from the first hit; an empty result or a failed search is stated in the intro line,
+ * and after a failure a tap on the row searches again. A long press reveals delete and cancel
+ * buttons from the moment the row is bound, whatever the search returns; delete calls
  * LikeManager.disLikeAlbums with the stored name, posts a LikePostEvent on the bus and redraws the
  * list.
  */
@@ -67,8 +69,10 @@
     public void onBindViewHolder(LikeAlbumsItemAdapter.ViewHolder holder, int position) {
 
         // The "q" key carries the stored name as the search query. Every bind of a row, including
-        // on recycle, issues a fresh request. Until its reply fills the row (or when the search
-        // finds nothing) the row shows the stored name only and has no click handlers.
+        // on recycle, issues a fresh request. Until its reply fills the row, the row shows the
+        // stored name only and a tap does nothing, while a long press already offers delete and
+        // cancel. When the search finds nothing the row says so; when it fails the row says so
+        // and a tap on it retries.
         final Albums albums = data.get(position);
         // The tag is compared by identity in the reply, so it is set before the request goes out;
         // a recycled holder rebound to another album carries the newer tag.
@@ -80,18 +84,59 @@
         // its new search is pending.
         ILFactory.getLoader().loadResource(holder.radiosImg, R.mipmap.ic_launcher, new ILoader.Options(R.mipmap.ic_launcher, R.mipmap.ic_launcher));
         holder.clickItemLayout.setOnClickListener(null);
-        holder.clickItemLayout.setOnLongClickListener(null);
-        // Hidden views take no taps, so delete and cancel listeners left from an earlier bind
-        // cannot fire until this bind's long-press handler shows the buttons again.
+        holder.clickItemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                holder.tvDelete.setVisibility(View.VISIBLE);
+                holder.tvCancel.setVisibility(View.VISIBLE);
+                // Returning true consumes the long press so the row's click handler
+                // does not also open the album or retry the search.
+                return true;
+            }
+        });
+        // The delete and cancel buttons start hidden on every bind. Their listeners are set here
+        // rather than in the search reply, so an album the search cannot find, or whose search
+        // fails, can still be removed from the list.
         holder.tvDelete.setVisibility(View.GONE);
         holder.tvCancel.setVisibility(View.GONE);
+        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The stored name of the album this row was bound to, not the
+                // searched album's title.
+                LikeManager.disLikeAlbums(albums.getAlbumsName(), context);
+                UMPostUtils.INSTANCE.onEvent(context, "lick_delete");
+                BusProvider.getBus().post(new LikePostEvent());
+                // notifyDataSetChanged rebinds every row from data, which this adapter
+                // does not edit, so a new search runs for each visible row.
+                notifyDataSetChanged();
+
+                // The buttons are hidden on this holder directly, after the rebind has
+                // been requested.
+                holder.tvDelete.setVisibility(View.GONE);
+                holder.tvCancel.setVisibility(View.GONE);
+            }
+        });
+        holder.tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                holder.tvDelete.setVisibility(View.GONE);
+                holder.tvCancel.setVisibility(View.GONE);
+            }
+        });
         Map<String, String> map = new HashMap<>();
         map.put("q", albums.getAlbumsName());
         CommonRequest.getSearchedAlbums(map, new IDataCallBack<SearchAlbumList>() {
             @Override
             public void onSuccess(SearchAlbumList searchAlbumList) {
                 // A reply for an album the holder is no longer bound to is dropped.
-                if (holder.itemView.getTag() == albums && searchAlbumList.getAlbums().size() > 0) {
+                if (holder.itemView.getTag() != albums) {
+                    return;
+                }
+                if (searchAlbumList.getAlbums().size() == 0) {
+                    // Nothing to open; the long press set in the bind still offers delete.
+                    holder.radiosDetailsTxt.setText("未找到该专辑，长按可删除");
+                } else {
                     // Only the first search hit is used, even when the stored name matches several
                     // albums.
                     Album album = searchAlbumList.getAlbums().get(0);
@@ -120,45 +165,6 @@
                         }
                     });
 
-                    holder.clickItemLayout.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View view) {
-                            holder.tvDelete.setVisibility(View.VISIBLE);
-                            holder.tvCancel.setVisibility(View.VISIBLE);
-                            // Returning true consumes the long press so the row's click handler
-                            // does not also open the album.
-                            return true;
-                        }
-                    });
-
-                    holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The stored name of the album this row was bound to, not the
-                            // searched album's title.
-                            LikeManager.disLikeAlbums(albums.getAlbumsName(), context);
-                            UMPostUtils.INSTANCE.onEvent(context, "lick_delete");
-                            BusProvider.getBus().post(new LikePostEvent());
-                            // notifyDataSetChanged rebinds every row from data, which this adapter
-                            // does not edit, so a new search runs for each visible row.
-                            notifyDataSetChanged();
-
-                            // The buttons are hidden on this holder directly, after the rebind has
-                            // been requested.
-                            holder.tvDelete.setVisibility(View.GONE);
-                            holder.tvCancel.setVisibility(View.GONE);
-                        }
-                    });
-
-
-                    holder.tvCancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            holder.tvDelete.setVisibility(View.GONE);
-                            holder.tvCancel.setVisibility(View.GONE);
-                        }
-                    });
-
                     // The cover replaces the placeholder; the same launcher icon serves as the
                     // error image if the URL fails to load.
                     ILFactory.getLoader().loadNet(holder.radiosImg, album.getCoverUrlLarge(), new ILoader.Options(R.mipmap.ic_launcher, R.mipmap.ic_launcher));
@@ -167,7 +173,22 @@
 
             @Override
             public void onError(int i, String s) {
-
+                // A failure for an album the holder is no longer bound to is dropped.
+                if (holder.itemView.getTag() != albums) {
+                    return;
+                }
+                holder.radiosDetailsTxt.setText("加载失败，点击重试");
+                holder.clickItemLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            // Rebinding the row resets it, clears this listener and issues a
+                            // fresh search for the same stored name.
+                            notifyItemChanged(position);
+                        }
+                    }
+                });
             }
         });
     }
